The sport target screen repeats itself when it handles the loading dialog and the on/off switch. The check that decides whether the loading dialog may be closed is written out twice, once for when the config arrives and once for the 10-second timeout. The switch is also looked up by its id separately in each place that uses it. If one copy of the check changes and the other does not, the two ways of closing the dialog will drift apart. Each of these should be stated only once, and the screen must behave exactly as it does today.

Two paths close centerDialogView. The observer on viewModel.config closes it when a config arrives, and a Runnable posted to the main looper closes it after 10 * 1000 milliseconds. Both first test that the activity is not destroyed, then that the dialog is showing, and only then call dismiss(). The nested ifs are the same apart from one pair of braces, so this is a single rule written twice.

The second repetition is the switch. The observer calls findViewById with R.id.id_tmp_switchbtn to set isChecked, and the setup code makes the same call to attach the checked-change listener. The seek bar is already held in a lateinit property, and the observer uses it directly on the next two lines. The switch is the only control in that observer that gets looked up again on every delivery, which makes two closely related controls look as if they needed different treatment.

For the dialog, I want one private function that holds the rule, with both paths calling it. The two nested ifs become one condition, !isDestroyed && centerDialogView.isShowing. Because && short-circuits, isShowing is still read only when the activity is alive, exactly as in the nested form. I name the function dismissCenterDialogView after the property it acts on. A more generic name could probably clash with something inherited from MyBaseActivity, and the base class still has to be checked for that.

I considered cancelling the delayed Runnable when the config arrives, which would leave only one close per load. That would mean keeping the Handler and the Runnable as properties and adding a cancel step, so there would be more state than now. It would also not remove the need for the guard, since the timeout can still fire after the activity is destroyed. Sharing the guard is the smaller step, and it leaves the timing alone.

For the switch, I add a lateinit property next to the existing ones and assign it where the listener is attached. A lateinit property matches how the file already holds the seek bar and the dialog, so I prefer it to a lazy delegate. The one new requirement is order: the property has to be assigned before the observer first runs. The seek bar property already has that same requirement in the same observer, and the setup function probably assigns both before the observer is registered, but I will confirm that order in onCreate.

Take a config of (true, 8000) that arrives while the dialog is showing and the activity is alive. Today the observer passes both ifs, dismisses the dialog, finds the switch and checks it, enables the seek bar and sets its progress to 8000f. Afterwards the shared function evaluates true && true and dismisses the dialog, and the same three control updates follow in the same order. When the timeout fires later, isShowing is false in both versions, so nothing happens.

Now take an activity that is destroyed before the 10 seconds are up. Today the Runnable stops at the outer if, because isDestroyed is true. With the shared function, the condition is false at its first operand, so neither isShowing nor dismiss() is reached. If the config never arrives and the activity stays alive, the timeout still closes the dialog after the same delay. Setting isChecked from the observer acts on the same view as before, so whatever the listener does in response, including its call to changeSwitch, is unaffected.

The observe call currently splits its argument list over two lines for no reason, and I join it while I rewrite the start of that block. No text, delay or public member changes, so no caller should notice anything. A test worth having would pin three cases: a config arriving closes the dialog and sets the switch, the timeout closes the dialog when no config arrives, and a timeout after destruction leaves the dialog untouched. The existing comments about the config pair and the timeout remain true, so they can stay as they are.

@@ -34,6 +34,7 @@
     private lateinit var continuous2TickTexts: IndicatorSeekBar
     private lateinit var viewModel: SportStandardViewModel
     private lateinit var centerDialogView: CenterDialogView
+    private lateinit var switchButton: SwitchButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +44,9 @@
         initDialog()
         // The config carries the switch state first and the target step count second. The seek bar
         // is only enabled while the switch is on.
-        viewModel.config.observe(this
-        ) {
-            if (!isDestroyed) {
-                if (centerDialogView.isShowing) {
-                    centerDialogView.dismiss()
-                }
-            }
-            findViewById<SwitchButton>(R.id.id_tmp_switchbtn).isChecked = it.first
+        viewModel.config.observe(this) {
+            dismissCenterDialogView()
+            switchButton.isChecked = it.first
             continuous2TickTexts.isEnabled = it.first
             continuous2TickTexts.setProgress(it.second.toFloat())
         }
@@ -63,11 +59,16 @@
         centerDialogView.show()
         // Closes the loading dialog after 10 seconds if the config never arrives.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!isDestroyed) {
-                if (centerDialogView.isShowing)
-                    centerDialogView.dismiss()
-            }
+            dismissCenterDialogView()
         }, 10 * 1000)
+    }
+
+    // Shared by the config observer and the timeout. Either may run when the dialog is already
+    // closed, and the timeout may also run after the activity is destroyed, so both are checked.
+    private fun dismissCenterDialogView() {
+        if (!isDestroyed && centerDialogView.isShowing) {
+            centerDialogView.dismiss()
+        }
     }
 
     fun initView() {
@@ -125,7 +126,8 @@
             }
         })
 
-        findViewById<SwitchButton>(R.id.id_tmp_switchbtn).setOnCheckedChangeListener { view, isChecked ->
+        switchButton = findViewById<SwitchButton>(R.id.id_tmp_switchbtn)
+        switchButton.setOnCheckedChangeListener { view, isChecked ->
             viewModel.changeSwitch(isChecked)
         }
     }
